Every tap on send posts a new car wash request. A second tap while the first request is still running creates a second order, and so does a tap after the user comes back from the success screen.

A tap during a running request should do nothing. Once the provider has accepted an application, tapping send again on that screen should show the success screen again without posting or counting another order, even if the screen has been recreated from saved state. A failed attempt must stay retryable, and a different provider must still get its own request.

The `OnSendApplicationClick` branch starts by tracking `send_application`, sets the loading flag and launches the block that calls `createCarWashRequest(request)`. Nothing at the top of the branch asks whether an earlier tap is still being handled, or whether an earlier application was already accepted. Each event is therefore a complete new application.

The loading flag does not prevent this. The branch writes it through `updateState` and `onFinished` clears it, but the branch never reads it before acting. The screen may disable its button while the flag is set, and that still has to be checked. Even if it does, a second tap can arrive before the new state is drawn. The rule against duplicate orders belongs where the request is made.

Take a payload whose provider id is "p-17", and two quick taps. Under the present lines both taps track `send_application`, both launch, and both build a request with `providerId` "p-17". If both calls succeed, the service gets two requests and `completed_order` is tracked twice. Under the new lines the first tap sets `isBusy` to true, and the second tap returns before anything is tracked. One request goes out and one `completed_order` follows.

Now take the same provider after a successful order, when the user navigates back and taps send. Today `onFinished` has already cleared the flag, so a second request for "p-17" is posted. With the new lines the saved provider id is "p-17" and `serviceId` is "p-17", so `isAlreadySent()` is true. `reopenSuccessScreen()` loads the user and emits `CarWashSentNavigation`, and `createCarWashRequest` is not called.

For the running case I use a private `isBusy` property instead of reading the flag back from `ServiceUiState`. The state is only reached inside the `updateState` lambda, where it has to be cast, which is an awkward place to decide whether to return from the event handler. A plain property can be checked first. To keep the two values from drifting apart, `setBusy` is the only function that writes either of them after construction, and it keeps the mask of 6 so that the service and provider names survive.

For the accepted case a property alone is too weak. The view model restores its payload through a `SavedStateHandle`, so a recreated instance can come back with the same provider and no memory of the order. The handle is already held as `savedStateHandle`, so I store the accepted provider's id there under a new key. The payload key is not touched. A form opened afresh probably gets its own handle, in which case a deliberate new order from there goes through as before.

I store the provider id rather than a simple boolean because `serviceId` is a public `var`. A boolean would also block an application to another provider if the id changed on the same instance. With the id, a saved "p-17" and a current "p-20" do not match, so the new provider gets its own request. If there is no payload, the empty id is still sent as it is now, and it is remembered like any other id. Whether an empty provider should be allowed at all is a separate question that I leave alone.

Because `serviceId` can change, I also read it once into a local `providerId` before building the request, and use that local for both the request and the stored marker. Otherwise the request could go to one provider while the marker, written after the suspending call returns, names another.

The marker is written directly after `createCarWashRequest` returns, before `completed_order` is tracked. From that moment the order exists. If the tracking or the navigation then throws, the user sees the error alert, but the next tap reopens the success screen instead of ordering again. Writing the marker at the end of the block would leave exactly that gap.

Retrying after a failure has to keep working. If the user is missing or the call throws, the marker is never written, and `onFinished` calls `setBusy(false)`, so the next tap is treated as a fresh application. This relies on `onFinished` running for failed jobs too, which the present loading flag already depends on. One case stays open: if the service accepts the request but the response is lost, the client cannot tell, and a retry may still create a second order. Only the service could settle that.

Reopening needs a phone number for `CarWashSentNavigation`. I could save the number next to the provider id, but that would write personal data into the saved state for a rarely used path. Loading the user again is enough. The cost is that the success screen shows the current number if the user has changed it in the meantime. If the user cannot be loaded, the path logs the error and shows the existing alert. Its text speaks of the request rather than the navigation, so it is not a perfect fit, but it avoids a new string resource and the next tap simply tries again.

I keep the reopening in its own function rather than adding conditions to the send block. A repeated tap is not an application, so it should track neither `send_application` nor any order event, and a separate function makes that obvious. The alert is now needed in four places, so `requestErrorAlert()` builds it once. I only extract the construction of the alert and leave each `alertHolder.show` call where it is, so the calls run in the same kind of lambda as before.

Existing callers are not affected in how they use the class. `ServiceFactory` constructs a `CarWashViewModel` with seven positional arguments, so the constructor stays as it is, and `serviceId` keeps its name, type and default. The changes that callers can notice are the ones asked for: taps during a running request have no effect, including on analytics, and taps after acceptance navigate without posting.

Tests should hold the service call open, send the event twice and expect one request and one `send_application`. Another should complete an order, send the event again and expect a second destination with still one request and one `completed_order`. The same should hold for a new view model built on the same `SavedStateHandle`. Further cases should cover a failed call followed by a successful retry, a changed `serviceId` after an accepted order, and a missing user while reopening, which must alert, post nothing and leave the loading flag cleared.

@@ -5,6 +5,9 @@
  * user. It then builds the request from the user's name and phone plus serviceId, posts it through
  * the service holder and tracks the returned order id. A missing user shows a warning alert, and
  * the onError handler shows the same alert.
+ *
+ * Taps are ignored while a request is running. Once the service has accepted an application, a
+ * further tap for the same provider reopens the success screen and posts nothing.
  */
 package app.service
 
@@ -42,16 +45,23 @@
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     override fun getInitialState(): UiState {
-        // The first field is the loading flag that the send flow sets and clears. The two names
+        // The first field is the loading flag that setBusy sets and clears. The two names
         // start empty until the payload fills them.
         return ServiceUiState(false, "", "")
     }
 
     /**
      * The chosen provider's id. Stays empty when there is no payload, and that empty id is then
-     * sent as the provider.
+     * sent as the provider. When this provider has already accepted an application, a send only
+     * reopens the success screen.
      */
     var serviceId: String = ""
+
+    /**
+     * True from a handled tap until its coroutine finishes. It is kept beside the loading flag of
+     * the ui state so that a tap can be judged before anything is tracked or updated.
+     */
+    private var isBusy: Boolean = false
 
     init {
         // The payload (ServiceCarWashOldPayload) names the service and the provider that the request goes to.
@@ -64,6 +74,14 @@
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is OnSendApplicationClick -> {
+                // The running request already covers this tap, so it is dropped before anything is
+                // tracked.
+                if (isBusy) return
+                // The service has this application. Posting it again would create a second order.
+                if (isAlreadySent()) {
+                    reopenSuccessScreen()
+                    return
+                }
                 trackAnalyticsEvent(
                     AnalyticsEvent(
                         "send_application",
@@ -74,17 +92,11 @@
                     ),
                     ""
                 )
-                // Only the loading flag changes here. The 6 mask keeps the current service and
-                // provider names.
-                updateState { ServiceUiState.`copy$default`(it as ServiceUiState, true, null, null, 6) }
+                setBusy(true)
                 launchWithDefaults(
                     errorMessage = "Failed to request Car Wash service",
                     onError = {
-                        alertHolder.show(
-                            WarningAlert(
-                                R.string.car_wash_request_error
-                            )
-                        )
+                        alertHolder.show(requestErrorAlert())
                     }
                 ) {
                     // This event is tracked before the user is loaded, so it is sent even when the
@@ -100,21 +112,20 @@
                                 "Failed to request Car Wash service"
                             )
                         )
-                        alertHolder.show(
-                            WarningAlert(
-                                R.string.car_wash_request_error
-                            )
-                        )
+                        alertHolder.show(requestErrorAlert())
                         return@launchWithDefaults
                     }
                     // Both names must be non-blank to count as a full name. For example, firstName
                     // "Ann" with lastName " " gives false.
                     val hasFullName =
                         user.firstName?.isNotBlank() == true && user.lastName?.isNotBlank() == true
+                    // Read once, so that the request and the marker stored after it name the same
+                    // provider even if serviceId changes while the call is running.
+                    val providerId = serviceId
                     // The space is passed between the two names only when hasFullName is true. A
                     // lone first or last name gets an empty separator instead.
                     val request = CarWashServiceRequest(
-                        providerId = serviceId,
+                        providerId = providerId,
                         contactName = ParcelHelper.join(
                             user.firstName.orEmpty(),
                             if (hasFullName) " " else "",
@@ -125,6 +136,9 @@
                     // The order event below uses response.id, so it is tracked only after this
                     // call returns.
                     val response = carWashRepository.service.createCarWashRequest(request)
+                    // Stored before the tracking and the navigation below, so that a failure in
+                    // either of them cannot lead to a second order.
+                    savedStateHandle[SENT_PROVIDER_ID_KEY] = providerId
                     trackAnalyticsEvent(
                         AnalyticsEvent(
                             "completed_order",
@@ -145,12 +159,71 @@
                         )
                     )
                 }.onFinished {
-                    // This clears the loading flag set before the launch.
-                    updateState { ServiceUiState.`copy$default`(it as ServiceUiState, false, null, null, 6) }
+                    // This clears the busy mark and the loading flag set before the launch. The
+                    // next tap after a failure is then a fresh attempt.
+                    setBusy(false)
                 }
             }
 
             else -> super.onUiEvent(uiEvent)
         }
     }
+
+    /**
+     * Tells whether the current provider has already accepted an application from this screen. The
+     * answer survives recreation because the provider id is kept in the saved state.
+     */
+    private fun isAlreadySent(): Boolean =
+        savedStateHandle.get<String>(SENT_PROVIDER_ID_KEY) == serviceId
+
+    /**
+     * Shows the success screen of the accepted application again. Nothing is posted and no
+     * analytics event is tracked. The user is loaded again for the phone number, so the number
+     * does not have to be written to the saved state.
+     */
+    private fun reopenSuccessScreen() {
+        setBusy(true)
+        launchWithDefaults(
+            errorMessage = "Failed to reopen Car Wash success screen",
+            onError = {
+                alertHolder.show(requestErrorAlert())
+            }
+        ) {
+            val user = userRepository()
+            if (user == null) {
+                logger.log(
+                    ErrorLoggerEvent(
+                        14, Throwable("can't load user"),
+                        "Failed to reopen Car Wash success screen"
+                    )
+                )
+                alertHolder.show(requestErrorAlert())
+                return@launchWithDefaults
+            }
+            emitDestination(
+                CarWashSentNavigation(
+                    successRoute,
+                    user.phoneNumber
+                )
+            )
+        }.onFinished {
+            setBusy(false)
+        }
+    }
+
+    /**
+     * Sets the busy mark together with the loading flag shown on screen. The 6 mask keeps the
+     * current service and provider names.
+     */
+    private fun setBusy(busy: Boolean) {
+        isBusy = busy
+        updateState { ServiceUiState.`copy$default`(it as ServiceUiState, busy, null, null, 6) }
+    }
+
+    private fun requestErrorAlert() = WarningAlert(R.string.car_wash_request_error)
+
+    private companion object {
+        // Saved state key for the id of the provider that accepted the last application.
+        const val SENT_PROVIDER_ID_KEY = "SERVICES_CAR_WASH_SENT_PROVIDER_ID_KEY"
+    }
 }
